When a download-count increment fails, the log line only shows the Volley error's message. For many Volley failures, such as timeouts or plain server errors, that message is null, so the log reads "Failed to increment download count: null". Nothing says whether the server answered, with what status, or how long the request took.

The log line should describe the failure properly. It should give the HTTP status when a response came back, or the error type when none did, plus the message and the network time when they are known. Other error kinds and their behaviour stay as they are.

`onErrorResponse` switches on `kind`. For kind 7 it logs under the tag "WallpaperDetail" with the text "Failed to increment download count: " plus `volleyError.getMessage()`. Every other kind prints the stack trace. The detail activity builds its POST request with `new WallpaperCallback(7)` as the error listener, so kind 7 is the path a failed download-count call takes.

The weak spot is that `getMessage()` is often empty for Volley errors. Volley builds many of its errors from a `NetworkResponse` or with no arguments at all, and those carry no message. A `TimeoutError` built with no arguments gives null. So does a `ServerError` wrapping a 500 response, as far as I know Volley. Both end up as the same log line, "Failed to increment download count: null". That hides exactly what matters when deciding whether the counter endpoint is down, slow or rejecting the request.

What I want is a short description built from what a `VolleyError` already exposes. The public `networkResponse` field holds a `NetworkResponse` whose `statusCode` and `data` show whether and how the server answered. `getClass()` names the error type when no response came back. `getNetworkTimeMs()` gives the elapsed time when Volley recorded one. I will put this in a private static helper next to the other static helpers and call it only from the kind 7 branch. That keeps the tag, the fixed prefix and the default branch exactly as they are.

I considered printing the stack trace in the kind 7 branch too, as the default branch does. It would be noisy for an expected, non-fatal failure, and for errors built from a response the trace says nothing about the server. I also considered appending the response body. The body could be long and could echo request data back into the log, so I only report its length in bytes.

The helper starts with the response. If `networkResponse` is not null, it writes "HTTP " and the status code. If `data` is non-null and not empty, it adds ", body N bytes". If there is no response, it writes the error's simple class name. An anonymous subclass has an empty simple name, so in that case I fall back to `getName()` to make sure something appears. Next, if `getMessage()` is not null, it appends ": " and the message. Last, if `getNetworkTimeMs()` is greater than zero, it appends " after N ms". Zero is what an error carries when no time was set, so I leave it out rather than print a misleading "after 0 ms".

Take a timeout with no response, no message and no recorded time. Today the log reads "Failed to increment download count: null". With the helper it reads "Failed to increment download count: TimeoutError". Now take a server error wrapping a 500 response with a 42-byte body, a null message and a recorded network time of 310 ms. Today that is again "...: null". With the helper it becomes "...: HTTP 500, body 42 bytes after 310 ms". An error whose message is set, such as one wrapping an exception, keeps that message after the status or type part, so nothing it shows today is lost.

The helper needs `com.android.volley.NetworkResponse` imported. `Response` and `VolleyError` already come from the same library. I will also fix the comments that describe this behaviour. The `kind` field's comment says only that onErrorResponse treats 7 specially, and the file header lists Volley error handling without detail. Both should say that kind 7 now logs a description of the failure.

Nothing else changes. `onResponse`, `dispatch`, the probe in `get()`, the throwing helpers and both constructors stay as they are. The detail activity still builds kind 6 and kind 7 instances in the same way. Kind 6 still goes to the default branch and prints the stack trace. The log level and tag for kind 7 stay `Log.e` and "WallpaperDetail". Only the text after the fixed prefix changes.

A test should pin the helper's output for each shape of error. A bare `TimeoutError` should give just its class name. A `VolleyError` built from a `NetworkResponse` with status 500 and a non-empty body should give "HTTP 500, body N bytes". An empty body should omit the byte count. A `VolleyError` with a message and no response should give its class name followed by ": " and the message. An error with a non-zero network time should end in " after N ms". It should also check that the default branch still prints the stack trace and does not use the new text.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callback roles in one class whose integer kind picks the behaviour: Volley error
- * handling, emitter dispatch, and a supplier that probes whether hardware bitmap copies fail on
+ * handling (kind 7 logs a description of the failure built from the status code, error type,
+ * message and network time), emitter dispatch, and a supplier that probes whether hardware bitmap copies fail on
  * API 34. It also holds static helpers that build a message by concatenation and throw a chosen
  * exception, including a way to throw a checked IOException without declaring it.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.calroro.background.WallpaperDetailActivity;
@@ -25,8 +27,9 @@
 
 public final class WallpaperCallback implements Response.Listener, Response.ErrorListener, EmitterHandler, ValueSupplier, Flag {
     /**
-     * Set at construction and never changed; onErrorResponse treats 7 specially and dispatch maps
-     * 11 to 14 to emitter calls, with every other value taking each switch's default branch.
+     * Set at construction and never changed; onErrorResponse treats 7 specially by logging a
+     * description of the failure, and dispatch maps 11 to 14 to emitter calls, with every other
+     * value taking each switch's default branch.
      */
     public final int kind;
 
@@ -55,6 +58,39 @@
         return copyFails;
     }
 
+    /**
+     * Describes a Volley failure for the log: the HTTP status and body size when the server
+     * answered, otherwise the error type, then the message and the network time when known.
+     */
+    private static String describeVolleyError(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder();
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            sb.append("HTTP ").append(response.statusCode);
+            // Only the size of the body is reported so that its contents never reach the log.
+            if (response.data != null && response.data.length > 0) {
+                sb.append(", body ").append(response.data.length).append(" bytes");
+            }
+        } else {
+            // Anonymous subclasses have an empty simple name, so fall back to the full name.
+            String type = volleyError.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = volleyError.getClass().getName();
+            }
+            sb.append(type);
+        }
+        String message = volleyError.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        // Zero means no time was recorded, so it is left out instead of printed as 0 ms.
+        long networkTimeMs = volleyError.getNetworkTimeMs();
+        if (networkTimeMs > 0) {
+            sb.append(" after ").append(networkTimeMs).append(" ms");
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         // Because T is erased, the cast does nothing at runtime and the original throwable
@@ -133,7 +169,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         switch (kind) {
             case 7:
-                Log.e("WallpaperDetail", "Failed to increment download count: " + volleyError.getMessage());
+                Log.e("WallpaperDetail", "Failed to increment download count: " + describeVolleyError(volleyError));
                 return;
             default:
                 volleyError.printStackTrace();
